The channel guide row lambda drops the changed mask its caller passes as the last constructor argument and always recomposes the row with one fixed mask. Callers should be able to pass extra changed bits that reach the row. Passing 0, as today, must behave exactly as now.

The kind 1 constructor takes a trailing int named i and never stores it. In the default branch of invoke the mask comes only from ComposablesKt.updateChangedFlags(32769). The comment there explains why. number goes to ItemListContentSection as data, so it cannot be the mask the way it is in kind 0. The result is that a caller building a guide row cannot tell the composition anything about which arguments changed. Whatever it passes as the last argument has no effect.

The fix keeps number as data and gives the mask its own field. I add a final int changed, store the trailing argument there, and rename the parameter from i to changed. Renaming a parameter does not affect callers. I do not reuse number or pack the bits into another field, because number already carries two meanings that depend on kind, and that is the awkward part of this class. I also keep 32769 as a floor rather than replacing it with changed | 1. The call becomes updateChangedFlags(changed | 32769). A caller passing 0 therefore gets exactly today's mask, and any bits it adds are OR-ed on top.

Since the field is final, the kind 0 constructor also has to assign it. It stores its changed argument there as well. The kind 0 branch keeps reading number, so its behaviour does not change. The constructor comment for kind 1 should say where the mask goes. The default-branch comment should say the mask now combines the fixed constant with the caller's bits.

Two examples. A caller passing 0 gets updateChangedFlags(32769) today, and with the new code 0 | 32769 is still 32769. A caller passing 6 also gets 32769 today, with the 6 ignored, while the new code passes 32775. A test should build a kind 1 instance with changed 0 and check that ItemListContentSection receives the same flags as before. A second instance with extra bits should show that those bits are present alongside 32769.

@@ -31,13 +31,14 @@
     public final int number;
     public final Object service;
     public final Object extra;
+    public final int changed;
 
     /**
      * Builds kind 1. locator holds the TimeZone, service the dismiss action and extra the select
-     * action.
+     * action. changed holds extra changed bits that are combined with the fixed row mask.
      */
     public ChannelGuideContent(AccountConfig accountConfig, FavoriteItem favoriteItem, long timestamp, TimeZone timeZone,
-            ReminderStore reminderStore, int number, Function0 onDismiss, Function1 onSelect, int i) {
+            ReminderStore reminderStore, int number, Function0 onDismiss, Function1 onSelect, int changed) {
         this.kind = 1;
         this.state = accountConfig;
         this.target = favoriteItem;
@@ -47,6 +48,7 @@
         this.number = number;
         this.service = onDismiss;
         this.extra = onSelect;
+        this.changed = changed;
     }
 
     @Override
@@ -69,8 +71,9 @@
                     ComposerImpl composer = (ComposerImpl) object;
                     ((Integer) object2).intValue();
                     // Here number goes to ItemListContentSection as data, so the mask is a fixed
-                    // constant and is not derived from number.
-                    int updatedChanged = ComposablesKt.updateChangedFlags(32769);
+                    // constant and is not derived from number. The caller's changed bits are
+                    // added on top, so passing 0 keeps the fixed mask.
+                    int updatedChanged = ComposablesKt.updateChangedFlags(changed | 32769);
                     AccountConfig accountConfig = (AccountConfig) this.state;
                     TimeZone timeZone = (TimeZone) this.locator;
                     Function0 onDismiss = (Function0) this.service;
@@ -96,5 +99,6 @@
         this.timestamp = timestamp;
         this.extra = modifier;
         this.number = changed;
+        this.changed = changed;
     }
 }
